With the unique index on order numbers enabled, orders that share a number break the local mirror. This happens when deleted orders are kept and a replacement reuses the number. If both arrive on one page, that page can never be stored and the sync stays stuck there. A first sync can fail the same way across pages. Refreshing an outdated order by id pushes out the newer order holding its number. Whenever numbers must be unique, the order with the highest revision should keep the number, and the outdated one should not stay stored. Extra cleanup work during a first sync is acceptable.

The table can carry a unique index on number, switched on by CloudApiStore.uniqueIndexOnNumber. Under that index only one order per number can exist locally, so whenever two orders claim the same number the code has to choose. Today the choice is made implicitly, by deleting whatever other row holds the number just before a write. That works when the competing order is already in the table and is the older one. It fails in three other situations, and all three come from the same missing rule about who owns a number.

The most serious one is inside a single page. The collector splits a page into results and deleted. With keepDeleted set, the partition predicate is true for every order, so an inactive order and its active replacement both land in results. The cleanup then walks over results and deletes rows with the same number and a different id. At that moment neither order of the pair has been written in this transaction, so the cleanup cannot see that they collide with each other. The batch upsert then tries to write both.

Take a page with order A, number 1007, revision 10, inactive, and order B, number 1007, revision 12, active, with keepDeleted and the index on. Today results is [A, B] and deletedIds is empty. The cleanup removes any third row with 1007, A is inserted, and B violates the unique index. The transaction fails, so the highest revision of the page, 12, is not recorded either. The next sync starts from the same stored maximum, most likely receives the same pair together and fails again. Nothing in the process gets it past that page.

The second situation is the first sync. The cleanup there is filtered: with a stored maximum of 0, only orders whose revision is above cloudRevision are checked. The assumption seems to be that everything up to cloudRevision is a consistent snapshot without repeated numbers. That does not hold once deleted orders are requested through initializeWithDeleted and also kept. With cloudRevision 100, A at revision 10 on the first page and B at revision 80 on the second, the test for B is false or 80 greater than 100, so B is skipped by the cleanup and its insert collides with A.

The third is updateById. It calls deleteOthersWithNumber with the fetched number and then upserts, without asking which order is newer. If B is stored with 1007 at revision 12 and somebody refreshes A at revision 10 with keepDeleted on, A takes the number and B is probably deleted, judging by the name of that helper. Here nothing fails, which is arguably worse: the current order disappears from the mirror and an outdated one takes its place, until B happens to be fetched again.

The rule I want is that the highest revision owns the number. It is the natural reading of what the page cleanup already does across pages, because the API request sorts by revision, so an order on a later page displaces one from an earlier page. I considered preferring active orders over inactive ones instead. That would make the outcome within a page differ from the outcome across pages, so the result would depend on where a page boundary falls. Comparing revisions gives the same answer in both cases.

For pages, I split the orders to be stored into the latest one per number and the superseded rest before the lock is taken. Sorting by revision and then building a map by number leaves the newest order under each key, and an order stays in results only if it is that very instance. Filtering the original list, instead of using the map's values, keeps the page order for the upsert. In the example, results becomes [B] and superseded is [A].

Dropping A from the upsert is not enough. A may already be stored under another number, say 1003, and that row would then stay behind with old data. Had A and B arrived on separate pages, A would have been rewritten to 1007 and then deleted by B. To reach the same end state, the ids of superseded orders join deletedIds and go out with the existing delete, which runs before the upsert. That order also matters if one order appears twice on a page: its id may be deleted first, but the surviving entry is written right after.

Null fields need some care. An order with a null revision sorts as newest, as the old filter treated it, so it stays in results and still hits the exceptions for missing fields. Several orders without a number collapse to one, which still reaches the check that rejects a null number. A superseded order with a missing field no longer raises anything, but a page containing such a pair could not be stored before either. If two revisions are equal, the later one on the page wins, since the sort is stable.

For the first sync I remove the filter instead of refining it, and isNotInitialSync goes with it, since the filter is its only purpose. The price is one extra delete per order during a first sync when the index is on. The number column is indexed, and a first sync without a cloudRevision effectively pays this already, because the filter then compares against 0. I thought about a single delete for all numbers of a page, but it would also remove rows of orders that simply keep their number. The per-order condition on a different id avoids that, and it still handles two orders swapping numbers within a page.

In updateById I look for another row with the same number and a strictly higher revision, inside the transaction and under the mutex, so no other write through that mutex can slip in between. If there is one, the requested order is outdated and its own row is deleted, as in the page case. Otherwise deleteOthersWithNumber and the upsert run as they do now. With B stored at 12 and A fetched at 10, B now stays and A is not stored. With A fetched at 15, A takes the number. A caller that refreshes a superseded order therefore finds no row for it afterwards, which follows from the rule.

With the index off, none of this should apply. The page split returns the list untouched with nothing superseded, and the lookup in updateById answers false without a query. Whether deleteOthersWithNumber consults the setting itself still has to be checked, and I leave that call as it is. I also leave alone the separate matter of an order changing between being fetched and being written by updateById; the comparison here concerns only who owns a number.

Tests should run with the index and keepDeleted on. They should pin down that a page with revisions 10 and 12 under one number stores only the second and records 12, that a superseded order already stored under a different number loses that row, and that a first sync with cloudRevision 100 gets past a pair at 10 and 80 on separate pages. For updateById, refreshing at 10 against a holder at 12 must leave the holder in place, and refreshing at 15 must replace it. One more case with the index off should show both orders stored from a page.

@@ -3,8 +3,10 @@
  * order id, with the whole order kept in a JSON document column. update pages through orders
  * sorted by revision, starting from getMaxRevision. For each page it deletes inactive orders
  * unless keepDeleted is set, upserts the rest and records the page's highest revision through
- * Revisions. updateById refreshes one order the same way. Both create the table first, and every
- * write runs under the per-database mutex from CloudApiStore.getMutex.
+ * Revisions. updateById refreshes one order the same way. When numbers have to be unique, the
+ * order with the highest revision owns a shared number and outdated holders are removed. Both
+ * create the table first, and every write runs under the per-database mutex from
+ * CloudApiStore.getMutex.
  */
 package cloud.cysatec.store.dao
 
@@ -25,10 +27,12 @@
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.inList
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.neq
 import org.jetbrains.exposed.sql.and
+import org.jetbrains.exposed.sql.andWhere
 import org.jetbrains.exposed.sql.batchUpsert
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.json.json
 import org.jetbrains.exposed.sql.json.jsonb
+import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.transaction
 import org.jetbrains.exposed.sql.upsert
 import java.util.UUID
@@ -37,7 +41,8 @@
     override val id                                    = uuid("id")
     /**
      * The unique index exists only when CloudApiStore.uniqueIndexOnNumber is set; the number
-     * cleanup in update and updateById keeps inserts from colliding with it.
+     * cleanup in update and updateById keeps inserts from colliding with it. If several orders
+     * claim one number, the order with the highest revision owns it and the others are not kept.
      */
     override val number                                = varchar("number", 255).index(isUnique = CloudApiStore.uniqueIndexOnNumber)
     override val name                                  = varchar("name", 255).index()
@@ -60,6 +65,44 @@
 
     override val primaryKey: PrimaryKey
         get() = PrimaryKey(id)
+
+    /**
+     * Splits the orders of one page into those to store and those whose number is claimed by a
+     * newer order of the same page. Without the unique index every order is stored.
+     *
+     * With A (number 1007, revision 10) and B (number 1007, revision 12) the result is [B] to [A].
+     */
+    private fun splitSuperseded(orders: List<StoreOrder>): Pair<List<StoreOrder>, List<StoreOrder>> {
+        if(!CloudApiStore.uniqueIndexOnNumber)
+            return orders to emptyList()
+
+        // associateBy keeps the last order per number, which is the newest one after sorting. A
+        // null revision counts as newest, so that order is not dropped silently but rejected when
+        // it is written.
+        val latestByNumber = orders
+            .sortedBy { it.revision ?: Long.MAX_VALUE }
+            .associateBy { it.number }
+
+        // Partitioning the original list keeps the order of the page.
+        return orders.partition { latestByNumber[it.number] === it }
+    }
+
+    /**
+     * Tells whether another stored order with a higher revision owns the number. Always false
+     * without the unique index. Must be called inside a transaction.
+     */
+    private fun isNumberOwnedByNewer(number: String, id: UUID, revision: Long): Boolean {
+        if(!CloudApiStore.uniqueIndexOnNumber)
+            return false
+
+        val newerOwners = selectAll().andWhere {
+            (StoreOrderDao.number eq number) and
+                (StoreOrderDao.id neq id) and
+                (StoreOrderDao.revision greater revision)
+        }
+
+        return !newerOwners.empty()
+    }
 
     override suspend fun update(
         client: CloudApiClient,
@@ -77,7 +120,6 @@
         // A stored maximum of 0 marks the first sync. With an empty table and
         // initializeWithDeleted false, includeDeleted is false, so deleted orders are not
         // requested.
-        val isNotInitialSync = currentMaxRevision != 0L
         val includeDeleted = currentMaxRevision > 0 || storeConfig.initializeWithDeleted
 
         // An equal revision means nothing is newer than what is stored.
@@ -111,8 +153,13 @@
         }
 
         flow.collect { (pageResults, page) ->
-            val (results, deleted) = pageResults.partition { it.active == true || storeConfig.keepDeleted }
-            val deletedIds         = deleted.mapNotNull { it.id }
+            val (candidates, deleted)  = pageResults.partition { it.active == true || storeConfig.keepDeleted }
+            // A kept deleted order and its replacement can share a number on the same page; only
+            // the newer one can be stored under the unique index.
+            val (results, superseded)  = splitSuperseded(candidates)
+            // A superseded order may already be stored under another number. That row is outdated
+            // as well, so it is removed together with the deleted orders.
+            val deletedIds             = (deleted + superseded).mapNotNull { it.id }
             // With revisions [5, null, 9] this yields 9. An empty page, or one with only null or
             // zero revisions, gives null, so the stored revision is not moved.
             val maxRevision        = pageResults.maxOfOrNull { it.revision ?: 0 }.takeIf { it != 0L }
@@ -125,17 +172,15 @@
                     if(results.isNotEmpty()) {
                         // Drop other rows holding the same number so the unique index is not violated
                         if(CloudApiStore.uniqueIndexOnNumber)
-                            // On the first sync only items newer than cloudRevision are checked; a
-                            // null revision counts as newest. With cloudRevision 100, an item at
-                            // 80 is skipped and one at 120 is checked.
-                            results
-                                .filter { isNotInitialSync || (it.revision ?: Long.MAX_VALUE) > (cloudRevision ?: 0L) }
-                                .forEach { item ->
-                                    val id     = item.id ?: throw IllegalArgumentException("Attendance cannot be saved, the id is null! $item")
-                                    val number = item.number ?: throw IllegalArgumentException("Attendance cannot be saved, the number is null! $item")
-
-                                    deleteWhere { (StoreOrderDao.number eq number) and (StoreOrderDao.id neq id) }
-                                }
+                            // The first sync is checked too: when deleted orders are requested and
+                            // kept, one from an earlier page can hold the number of its
+                            // replacement.
+                            results.forEach { item ->
+                                val id     = item.id ?: throw IllegalArgumentException("Attendance cannot be saved, the id is null! $item")
+                                val number = item.number ?: throw IllegalArgumentException("Attendance cannot be saved, the number is null! $item")
+
+                                deleteWhere { (StoreOrderDao.number eq number) and (StoreOrderDao.id neq id) }
+                            }
 
                         // A null required field throws inside the transaction, so none of that
                         // page's changes are committed.
@@ -183,15 +228,25 @@
                 else {
                     // Each !! here throws if the fetched order lacks that field, before anything
                     // is upserted.
-                    deleteOthersWithNumber(storeOrder.number!!, id)
-                    // Conflicts are resolved on the id column, so an existing row is replaced.
-                    upsert(StoreOrderDao.id) {
-                        it[StoreOrderDao.id]  = id
-                        it[number]   = storeOrder.number!!
-                        it[name]     = id.toString()
-                        it[active]   = storeOrder.active!!
-                        it[revision] = storeOrder.revision!!
-                        it[document] = storeOrder
+                    val orderNumber   = storeOrder.number!!
+                    val orderRevision = storeOrder.revision!!
+
+                    if(isNumberOwnedByNewer(orderNumber, id, orderRevision))
+                        // As in the page sync, an outdated order does not push out the newer owner
+                        // of its number, and its own row is not kept.
+                        deleteWhere { StoreOrderDao.id eq id }
+
+                    else {
+                        deleteOthersWithNumber(orderNumber, id)
+                        // Conflicts are resolved on the id column, so an existing row is replaced.
+                        upsert(StoreOrderDao.id) {
+                            it[StoreOrderDao.id]  = id
+                            it[number]   = orderNumber
+                            it[name]     = id.toString()
+                            it[active]   = storeOrder.active!!
+                            it[revision] = orderRevision
+                            it[document] = storeOrder
+                        }
                     }
                 }
             }
